Restoring a station status from a parcel fails with IllegalArgumentException when the parcel carries a constant name that this version of the enum does not define, for instance after a constant has been renamed or removed. One stale name then aborts the whole restore. Such a parcel should restore to a null status instead, both through the wrapper and through the static read that takes an identity map. The wrapper should let callers see the name it could not match, and should write that name back out when parceled again. Known and null statuses, the parcel layout and the instance-loop error must stay as they are.

The enum travels through the parcel by constant name, and the read side turns the string back into a constant with EeroStationStatus.valueOf. That call only succeeds when the name still exists in the enum. The comment beside the write already admits that renaming a constant breaks reading older parcels, and the comment beside the read says that an unknown name makes valueOf throw IllegalArgumentException. So this is a known weak spot, and nothing in read softens it.

The effect is out of proportion to the cause. createFromParcel calls read directly, so the exception escapes through the creator and takes down whatever is being unparceled around it. A single status that no longer has a constant is a small loss of information. It should not cost the reader everything else in the same parcel.

The smallest remedy would be to return null for an unknown name and stop there. I don't want only that, because it hides the difference between a wrapper that was written with no status and one whose status this build does not understand. It also loses data: if the restored wrapper is parceled again, the name is gone for good, even if the next reader would have known it. So the wrapper has to carry the unmatched name as well as the status.

That leads to a second constructor parameter, exposed as the read-only property unrecognizedName. Code that builds the wrapper today passes a single status, so that form has to keep working. I make the two-parameter primary constructor private and add a public secondary constructor that takes just the status and sets the name to null. No outside caller can then build a wrapper holding both a real status and an unmatched name.

On the read side, createFromParcel needs the status and the name, while the static read returns only the status. I move the decoding into a private readWrapper that returns the complete wrapper. The creator returns that result as it is, and read returns its getParcel() value. Both entry points therefore share one decoding path, and the signature of read is untouched. An enclosing wrapper that calls read with its own identity map, which is probably how this class is used for nested fields, now gets null instead of an exception. It does not get the unmatched name, and I accept that limit because the return type of read has no room for it.

For the lookup I replace valueOf with a search through values() for a constant whose name equals the string. Catching IllegalArgumentException would also work, but it would use an exception for a case I now treat as expected. A null string matches no constant, so it still gives a null status, and unrecognizedName is then null too, because it takes the string that was read. When a constant does match, unrecognizedName is explicitly null.

Take a parcel that holds a new key followed by the string "RETIRED", where the enum has no such constant. Under the present lines, readString returns "RETIRED", valueOf throws, and identityMap.put is never reached. Under the new lines the status is null, identityMap.put records null under that key, and the wrapper has a null status with unrecognizedName equal to "RETIRED". If the string names an existing constant instead, both versions return that constant, and unrecognizedName is null.

Recording null under the key matters for nested reads. If the same key turns up again with the same identity map, containsKey should find it and return the stored null without reading another string. This matches what the writer does for a repeated instance: it sends only the key. If I skipped the put, the next read would take a string that was never written for it, and everything after that point would be misaligned.

Writing needs a matching branch. When unrecognizedName is set, the status is null, so passing it to write would send the entry for null and lose the name. writeToParcel therefore records the name itself in the fresh IdentityCollection and writes the resulting key followed by the name. That is the same int-then-string layout that a known status uses on its first appearance, so the stored format does not change. I put those two writes in a small private writeEntry and let write use it for its own first-appearance branch, which keeps the layout defined in one place.

Some behaviour has to stay exactly as it is. The check for a reserved key still throws the same ParcelerRuntimeException, since an instance loop is a programming error and not stale data. A key that is already known still returns the stored instance. The comment that says renaming breaks older parcels becomes false, so I reword it to say that a renamed constant reads back as no status.

A test should pin four things. A parcel written by hand with an unknown name restores to a null getParcel() and exposes the name. Parceling that wrapper again and reading it back gives the same name. Every existing constant, and null, still make the round trip with unrecognizedName null. Finally, two static reads that share one identity map, an unknown name followed by its bare key, both return null and leave the parcel position exactly after the second key.

@@ -8,8 +8,20 @@
 
 /**
  * Parcelable wrapper for the @Parcel class EeroMeshStatus.EeroStationStatus.
+ *
+ * A parcel may carry a constant name that this version of the enum does not define. Such a
+ * wrapper holds no status, but keeps the name and writes it back out unchanged.
  */
-class `EeroMeshStatus$EeroStationStatus$$Parcelable`(private val eeroStationStatus: EeroMeshStatus.EeroStationStatus?) : Parcelable, ParcelWrapper<EeroMeshStatus.EeroStationStatus?> {
+class `EeroMeshStatus$EeroStationStatus$$Parcelable` private constructor(
+    private val eeroStationStatus: EeroMeshStatus.EeroStationStatus?,
+    /**
+     * The name read from the parcel when it matches no constant, otherwise null.
+     */
+    val unrecognizedName: String?
+) : Parcelable, ParcelWrapper<EeroMeshStatus.EeroStationStatus?> {
+
+    constructor(eeroStationStatus: EeroMeshStatus.EeroStationStatus?) : this(eeroStationStatus, null)
+
     /**
      * Flatten this object in to a Parcel.
      *
@@ -20,10 +32,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write gets its own IdentityCollection, so deduplication never spans
         // separate parcels.
-        write(eeroStationStatus, dest, flags, IdentityCollection())
+        val identityMap = IdentityCollection()
+        if (unrecognizedName != null) {
+            // The status is null here, so the name itself stands in as the recorded instance.
+            writeEntry(unrecognizedName, unrecognizedName, dest, identityMap)
+        } else {
+            write(eeroStationStatus, dest, flags, identityMap)
+        }
     }
 
 
+    /**
+     * @return the wrapped status, or null if there is none or its name was not recognized;
+     * [unrecognizedName] tells the two apart.
+     */
     override fun getParcel(): EeroMeshStatus.EeroStationStatus? {
         return eeroStationStatus
     }
@@ -47,7 +69,7 @@
          */
         @JvmField val CREATOR = object: Parcelable.Creator<`EeroMeshStatus$EeroStationStatus$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `EeroMeshStatus$EeroStationStatus$$Parcelable` {
-                return `EeroMeshStatus$EeroStationStatus$$Parcelable`(read(source, IdentityCollection()))
+                return readWrapper(source, IdentityCollection())
             }
 
             override fun newArray(size: Int): Array<`EeroMeshStatus$EeroStationStatus$$Parcelable`?> {
@@ -63,35 +85,50 @@
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
-                // Recorded before the name is written so repeats later in the same parcel take the
-                // key-only branch.
-                val key1 = identityMap.put(eeroStationStatus)
-                parcel.writeInt(key1)
-                // The enum travels by constant name, so renaming a constant breaks reading older
-                // parcels. A null status writes a null string.
-                parcel.writeString(eeroStationStatus?.name)
+                // The enum travels by constant name, so a renamed constant in an older parcel reads
+                // back as no status. A null status writes a null string.
+                writeEntry(eeroStationStatus, eeroStationStatus?.name, parcel, identityMap)
             }
+        }
+
+        /**
+         * Writes the first appearance of an instance: its new key, then its name.
+         */
+        private fun writeEntry(instance: Any?, name: String?, parcel: Parcel, identityMap: IdentityCollection) {
+            // Recorded before the name is written so repeats later in the same parcel take the
+            // key-only branch of write.
+            val key = identityMap.put(instance)
+            parcel.writeInt(key)
+            parcel.writeString(name)
         }
 
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): EeroMeshStatus.EeroStationStatus? {
+            // Only the status fits the return type, so an unrecognized name reads as null.
+            return readWrapper(parcel, identityMap).getParcel()
+        }
+
+        /**
+         * Reads one entry together with its name, if that name matches no constant.
+         */
+        private fun readWrapper(parcel: Parcel, identityMap: IdentityCollection): `EeroMeshStatus$EeroStationStatus$$Parcelable` {
             val key = parcel.readInt()
-            var status: EeroMeshStatus.EeroStationStatus? = null
             // A key that was already read returns the stored instance and consumes no name,
             // matching the key-only branch of write.
             if (identityMap.containsKey(key)) {
                 // A reserved but unfilled key means construction is still in progress, and
                 // continuing would loop.
                 if (identityMap.isReserved(key)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identityMap[key] as EeroMeshStatus.EeroStationStatus?
+                return `EeroMeshStatus$EeroStationStatus$$Parcelable`(identityMap[key] as EeroMeshStatus.EeroStationStatus?)
             } else {
-                // A null string yields a null status, while an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                status = parcel.readString()?.let {it -> EeroMeshStatus.EeroStationStatus.valueOf(it)}
+                // Neither a null string nor an unknown name matches a constant, so both yield a
+                // null status; the key is recorded either way so that repeats resolve.
+                val name = parcel.readString()
+                val status = EeroMeshStatus.EeroStationStatus.values().firstOrNull { it.name == name }
                 identityMap.put(key, status)
+                return `EeroMeshStatus$EeroStationStatus$$Parcelable`(status, if (status == null) name else null)
             }
-            return status
         }
 
     }
